The feedback and offline-stats tests mostly check what appears on screen, not what the actions leave behind. Nothing proves that a send refused for a bad address never reaches the backend, or that exactly one complaint is stored per send. The signed-in send never checks that the "sent" dialog appears. A reset answered No is only checked for the best match, and a reset answered Yes is only checked through the profile screen, not the stored values. Nobody checks that the dialog closes, or that resetting with nothing stored works. The tests should pin all of this down.

Three tests cover this area today. signedInFeedbackIsStoredWithThePlayer types a message and a contact address, clicks btnSend, waits until BackendStandIn.complaints is non-empty, and then checks the message text and the userId of the first complaint. feedbackWithoutAccountRefusesAnInvalidEmailAndReadsError400AsSent first sends with "not-an-email" and checks that no dialog showed and that "Hello" is still in the field. It then sends with "me@example.com", waits for the field to clear, and checks emailReply and the feedback_was_sent dialog. offlineProfileShowsLocalStatsUntilAResetIsConfirmed seeds two preference files, reads them through a profile screen, answers the reset dialog No and then Yes, and reads the stats again through a fresh profile.

The weakness they share is that each action is judged by its visible surface, not by what it leaves behind. Take the refused send. "No dialog and the text is kept" would also hold if the activity quietly posted the complaint and just forgot to show anything. The backend list is the real evidence that nothing went out, and the test never looks at it at that point. Likewise, after the accepted send the test reads complaints.get(0) but never says there is only one. A double post, for example one left over from the refused attempt, would pass unnoticed.

The signed-in test has the opposite gap. It proves the complaint is stored with "uid-alice", but it never checks that the player is told the feedback went out. The no-account test does check this through AppTestSupport.texts and R.string.feedback_was_sent, so the signed-in screen should meet the same bar. Here the dialog has to be waited for, not read at once. The only wait in that test is for the complaint to be stored, and the dialog probably follows the backend's answer. So I add a second waitUntil on ShadowDialog.getLatestDialog() becoming non-null. Before that wait I check complaints.size() is 1, and after it that the dialog holds the feedback_was_sent string.

The reset flow is where most of the gap lies. After No, only STATS_BEST_MATCH is read back. A reset that wrongly dropped the best word, its score or the CLEVER achievement on No would still pass. After Yes, nothing in the preference files is read at all; only the rebuilt profile screen is. The screen could show "0" and "N/A (0)" for reasons other than the stored values being cleared. So after No I assert all four seeded values: STATS_BEST_MATCH 120, STATS_BEST_WORD "QUIZ", STATS_BEST_WORD_SCORE 22 and ACHIEVEMENTS_CLEVER true. I also build a fresh profile and check that it still contains "120" and "QUIZ (22)". After Yes I assert the stored best match and score read 0 and the best word reads null when asked with a null default. The existing comment already calls the best word "missing" after a reset, and "N/A (0)" is how the profile shows that. CLEVER reads false.

The dialog itself is never checked for closing. The present lines grab ShadowDialog.getLatestDialog() and click btnNo or btnYes on it, and nothing more. This matters most between the No and the Yes. If No left the first dialog open, the second btnResetStats click would still produce a new latest dialog, and the test would carry on happily. I fold the open, answer and close sequence into one private helper, answerReset. It clicks btnResetStats, takes the latest dialog, asserts it is non-null and showing, clicks the given answer id, idles the main looper and asserts the dialog is no longer showing. Idling the looper mirrors what the no-account test already does after a click, so a dismiss that was posted rather than run at once still counts.

I considered keeping the clicks inline and just adding the isShowing checks twice. The helper is better because the new test below needs the same sequence. Three copies of five lines would drift apart. I also add a small prefs helper that wraps RuntimeEnvironment.getApplication().getSharedPreferences(name, 0). All the new assertions read the two preference files, and spelling out context.getSharedPreferences each time would bury the keys. The existing No-check line keeps its own form through context, which the test still has.

The seeding of the two files moves into a seedStats helper, with its explanatory comment, while the note that mode 0 is MODE_PRIVATE moves to the prefs helper. The values stay exactly as they are: 120, "QUIZ", 22 and ACHIEVEMENTS_CLEVER true. So the first profile assertions on "120" and "QUIZ (22)" are unchanged. This also keeps the long stats test readable now that it grows.

A new test, resetWithNothingStoredLeavesAnEmptyProfile, answers Yes on a settings screen with no seeded data. That is the plain first-run case, and nothing covers it today. The reset must not fail on absent keys, the dialog must still open and close, and the stored values must read 0 and null afterwards. A fresh profile must show "0" and "N/A (0)", and both tvCleverAchieved and tvBrainiacAchieved must be GONE on the achievements tab. This relies on the preference files starting empty in each test, which is probably how Robolectric's per-test application behaves. The existing test already relies on brainiac being absent for the same reason.

For the refused send, the new assertion goes right after the existing assertNull on the dialog: BackendStandIn.complaints.isEmpty(). That list is probably emptied by AppTestSupport.startBackend in setUp, since the existing tests read get(0) as "this test's complaint". After the accepted send, assertEquals(1, BackendStandIn.complaints.size()) sits just before the emailReply check.

Concretely, with the seeded values, today's test sees 120 after No and is satisfied. A reset that kept 120 but dropped "QUIZ" on No passes today. Under the new lines it fails, because the best word must read "QUIZ" and the rebuilt profile must still show "QUIZ (22)". In the no-account flow, a refused send that posted anyway would today leave two complaints and still pass, since only get(0) is read and its emailReply might not even be the one asserted. Under the new lines it fails at the isEmpty check right after the refusal.

For Yes, the stored best match is read with default 0, matching the existing No check. That means it cannot tell "removed" from "written as 0", and I do not try to. The best word uses a null default, because the comment and the "N/A" display both describe it as missing. CLEVER uses a false default, matching the existing comment that the reset clears the stored achievement.

No existing check is dropped or loosened. The refusal still asserts no dialog and the kept "Hello". The stats test still asserts the first profile texts, the CLEVER and BRAINIAC visibilities, the 120 after No, and the fresh profile after Yes. Only the way the dialog is answered moves into the helper, and that helper asserts more than the inline clicks did.

The new imports are limited to android.content.SharedPreferences, needed for the prefs helper's return type. Dialog, Looper, shadowOf, ShadowDialog and RuntimeEnvironment are already imported. assertNotNull, assertFalse and assertNull come through the existing static wildcard import of Assert.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,32 @@
         return ((EditText) root.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences prefs(String name) {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    private static void seedStats() {
+        // Writes the best-match and best-word stats straight into the preference file the profile
+        // reads; apply updates the in-memory values at once, so the screen built next already
+        // sees them.
+        prefs("BATTLEWORDS_MATCH_CATEGORY").edit().putInt("STATS_BEST_MATCH", 120)
+                .putString("STATS_BEST_WORD", "QUIZ").putInt("STATS_BEST_WORD_SCORE", 22).apply();
+        prefs("ACHIEVEMENTS_DEFAULT_CATEGORY").edit().putBoolean("ACHIEVEMENTS_CLEVER", true).apply();
+    }
+
+    private static void answerReset(OfflineSettingsActivity settings, int answer) {
+        // Opens the reset dialog, answers it with the given button and checks that the answer
+        // closes it, so a later reset really opens a new dialog.
+        settings.findViewById(R.id.btnResetStats).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signedInFeedbackIsStoredWithThePlayer() throws Exception {
         AppTestSupport.signIn(AppTestSupport.newPlayer("uid-alice", "Alice"));
@@ -65,6 +92,13 @@
         assertEquals("Great game\r\n\n[CONTACT ME: alice@example.com]\r\n\n", BackendStandIn.complaints.get(0).get("message").getAsString());
         // The complaint carries the signed-in player's user id, here "uid-alice".
         assertEquals("uid-alice", BackendStandIn.complaints.get(0).get("userId").getAsString());
+        // One click stores exactly one complaint.
+        assertEquals(1, BackendStandIn.complaints.size());
+        // The player is told the feedback went out; the dialog follows the backend's answer, so it
+        // is waited for.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(sent.getWindow().getDecorView()).contains(contact.getString(R.string.feedback_was_sent)));
     }
 
     @Test
@@ -82,12 +116,16 @@
         // This holds only because no earlier step of this test showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Hello", text(root, R.id.etMessage));
+        // The refused send never reaches the backend.
+        assertTrue(BackendStandIn.complaints.isEmpty());
 
         ((EditText) contact.findViewById(R.id.etContact)).setText("me@example.com");
         contact.findViewById(R.id.btnSend).performClick();
         // Clearing the message field marks the send as finished, since the complaint is read only
         // after this wait.
         AppTestSupport.waitUntil(() -> text(root, R.id.etMessage).isEmpty());
+        // Only the accepted send is stored.
+        assertEquals(1, BackendStandIn.complaints.size());
         // Without an account, the address goes into its own emailReply field of the complaint.
         assertEquals("me@example.com", BackendStandIn.complaints.get(0).get("emailReply").getAsString());
         Dialog sent = ShadowDialog.getLatestDialog();
@@ -99,12 +137,7 @@
     @Test
     public void offlineProfileShowsLocalStatsUntilAResetIsConfirmed() {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes the best-match and best-word stats straight into the preference file the profile
-        // reads (mode 0 is MODE_PRIVATE); apply updates the in-memory values at once, so the
-        // screen built next already sees them.
-        context.getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", 0).edit().putInt("STATS_BEST_MATCH", 120)
-                .putString("STATS_BEST_WORD", "QUIZ").putInt("STATS_BEST_WORD_SCORE", 22).apply();
-        context.getSharedPreferences("ACHIEVEMENTS_DEFAULT_CATEGORY", 0).edit().putBoolean("ACHIEVEMENTS_CLEVER", true).apply();
+        seedStats();
         OfflineProfileActivity profile = Robolectric.buildActivity(OfflineProfileActivity.class).setup().get();
         // Best match 120 is shown as "120", and best word QUIZ with score 22 as "QUIZ (22)".
         assertTrue(AppTestSupport.texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("120", "QUIZ (22)")));
@@ -115,12 +148,22 @@
         assertEquals(View.GONE, profile.findViewById(R.id.tvBrainiacAchieved).getVisibility());
 
         OfflineSettingsActivity settings = Robolectric.buildActivity(OfflineSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btnResetStats).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        // After No, the stored best match is still 120.
+        answerReset(settings, R.id.btnNo);
+        // After No, the stored best match is still 120, and the best word, its score and the
+        // CLEVER achievement are kept as well.
         assertEquals(120, context.getSharedPreferences("BATTLEWORDS_MATCH_CATEGORY", 0).getInt("STATS_BEST_MATCH", 0));
-        settings.findViewById(R.id.btnResetStats).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("QUIZ", prefs("BATTLEWORDS_MATCH_CATEGORY").getString("STATS_BEST_WORD", null));
+        assertEquals(22, prefs("BATTLEWORDS_MATCH_CATEGORY").getInt("STATS_BEST_WORD_SCORE", 0));
+        assertTrue(prefs("ACHIEVEMENTS_DEFAULT_CATEGORY").getBoolean("ACHIEVEMENTS_CLEVER", false));
+        // A profile built after No still shows the seeded stats.
+        OfflineProfileActivity kept = Robolectric.buildActivity(OfflineProfileActivity.class).setup().get();
+        assertTrue(AppTestSupport.texts(kept.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("120", "QUIZ (22)")));
+        answerReset(settings, R.id.btnYes);
+        // After Yes, the preference files no longer hold the seeded values.
+        assertEquals(0, prefs("BATTLEWORDS_MATCH_CATEGORY").getInt("STATS_BEST_MATCH", 0));
+        assertNull(prefs("BATTLEWORDS_MATCH_CATEGORY").getString("STATS_BEST_WORD", null));
+        assertEquals(0, prefs("BATTLEWORDS_MATCH_CATEGORY").getInt("STATS_BEST_WORD_SCORE", 0));
+        assertFalse(prefs("ACHIEVEMENTS_DEFAULT_CATEGORY").getBoolean("ACHIEVEMENTS_CLEVER", false));
 
         // A new profile screen is built so that the stats are read again after the reset.
         OfflineProfileActivity reset = Robolectric.buildActivity(OfflineProfileActivity.class).setup().get();
@@ -130,4 +173,20 @@
         // The reset also clears the stored CLEVER achievement, so its label is hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.tvCleverAchieved).getVisibility());
     }
+
+    @Test
+    public void resetWithNothingStoredLeavesAnEmptyProfile() {
+        // Nothing is seeded, as on a first run: the reset must still open and close its dialog.
+        OfflineSettingsActivity settings = Robolectric.buildActivity(OfflineSettingsActivity.class).setup().get();
+        answerReset(settings, R.id.btnYes);
+        assertEquals(0, prefs("BATTLEWORDS_MATCH_CATEGORY").getInt("STATS_BEST_MATCH", 0));
+        assertNull(prefs("BATTLEWORDS_MATCH_CATEGORY").getString("STATS_BEST_WORD", null));
+        assertFalse(prefs("ACHIEVEMENTS_DEFAULT_CATEGORY").getBoolean("ACHIEVEMENTS_CLEVER", false));
+
+        OfflineProfileActivity profile = Robolectric.buildActivity(OfflineProfileActivity.class).setup().get();
+        assertTrue(AppTestSupport.texts(profile.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("0", "N/A (0)")));
+        profile.findViewById(R.id.tbAchievements).performClick();
+        assertEquals(View.GONE, profile.findViewById(R.id.tvCleverAchieved).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.tvBrainiacAchieved).getVisibility());
+    }
 }
